The single-use guard in the vector builder is written out three times, each with its own copy of the long "single use" message. Freezing a group into its immutable form is also spelled out twice, with the same ten-argument constructor call for the popped groups and for the root. Any change to the message or to the conversion has to be made in several places that can silently drift apart. Each should live in one place, with no change to the message, the produced vector or when the builder refuses further use.

The builder has two public entry points, the static addPath and the instance method build, and both begin with the same guard. If built is set, they call Errors.throwIllegalState with the text "ImageVector.Builder is single use, create a new instance to create a new ImageVector", followed by throw null. build repeats the guard a third time inside its folding loop. That gives three copies of a long literal, and one typo in any of them would make the same misuse report differently depending on which method tripped it.

The second repetition is the conversion from a mutable GroupNode to a GroupData. Inside the loop, the popped group is turned into GroupData by passing name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData and children in that order. After the loop, the root is converted with exactly the same ten fields in the same order. If GroupNode ever gains a field that GroupData must carry, both calls have to be updated in step. Swapping two of the float arguments in one call would go unnoticed by the compiler, because all seven transform parameters are floats.

My plan is to pull the message into one private constant, put the guard into one private instance method, checkNotBuilt, and put the conversion into one private static method, toGroupData, that takes a GroupNode and returns a GroupData. addPath calls builder.checkNotBuilt() and build calls this.checkNotBuilt(). Inside the helper the guard keeps its existing shape: Errors.throwIllegalState followed by throw null, so the helper throws whatever the guard throws today. Both places where a GroupData is made then call toGroupData.

The loop itself can also be simplified. Today it is a while(true) that reads this.groupStack into a local, breaks when the size is 1 or less, and then checks built again. That inner check cannot fire. build has just verified that built is false, and nothing in the loop body sets it: the body only removes from and adds to lists. I drop that third guard. The loop condition becomes stack.size() > 1 on a local read once before the loop. That is the exact inverse of the old break condition, so the loop runs the same number of times. I keep the comment about stopping at size 1 and never popping the root, because it stays true.

I considered keeping the in-loop check and routing it through checkNotBuilt as well, which would keep the structure closer to what it is now. But a refactor meant to simplify should not keep a check that guards a state the loop cannot reach. Keeping it would also suggest to a later reader that built can change mid-build, which is false for this single-threaded builder.

I also considered moving only the message into a constant and leaving the three if-blocks inline. That removes the drift in the text but still leaves the four-line block copied into addPath and build. A method keeps the condition and the throw together, which is where future changes to the guard would land.

Behaviour has to stay the same in every case. The callers create builders with a defaultsMask of 96, which is 0x60. Under the constructor that keeps the name, replaces tintColor with ColorDefaults.unspecified and sets the blend mode to 5. Take the "Filled.Share" case: the root group is pushed in the constructor, one addPath appends a PathNode to the root's children, and build is called. Today the loop sees size 1, breaks at once, the root's fields are copied into rootData, and ImageVectors.create builds the vector before built becomes true. Afterwards the new loop condition 1 > 1 is false, toGroupData(this.rootGroup) produces a GroupData from the same ten fields, and create receives identical arguments in the same order. Calling addPath or build a second time on that builder still hits the guard with the unchanged message.

If more than one group is on the stack, each iteration pops the top group, converts it and appends it to the children of the group now on top, exactly as before. Only the conversion goes through the helper, so the nesting order is unchanged. The line that sets built stays after ImageVectors.create, so an exception during construction still leaves the flag false, and that comment needs no change. The unused read of ImageVectors.defaultVersion stays put as well, because it may force that class to initialise and I do not want to change that as a side effect.

Nothing visible to callers changes. addPath keeps its static signature, build keeps its return type, and the public fields are untouched. The new constant and both helpers are private. The class comment and the comment on built still hold, since addPath and build still reject use after a build, now through the shared guard.

A test should pin down three things. First, a second build on the same builder throws with the exact single-use message, and so does an addPath after a build. Second, a builder that pushes extra groups yields a root whose children hold those groups, nested in the same order as before. Third, the GroupData for the root carries the ten fields unchanged: a root made with the constructor's defaults should come out with the same rotation, pivot, scale and translation values it had before.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 public final class ImageVectorBuilder {
+   private static final String SINGLE_USE_MESSAGE = "ImageVector.Builder is single use, create a new instance to create a new ImageVector";
+
    /**
     * Set only by build, and checked by addPath and build to reject any use afterwards.
     */
@@ -51,47 +53,48 @@
    }
 
    public static void addPath(ImageVectorBuilder builder, ArrayList pathData, SolidColor fill) {
-      if (builder.built) {
-         Errors.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-         throw null;
-      }
+      builder.checkNotBuilt();
       // Paths go to the innermost open group, which is the root unless other groups sit above it.
       ArrayList stack = builder.groupStack;
       ((GroupNode)stack.get(stack.size() - 1)).children.add(new PathNode("", pathData, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F));
    }
 
    public final ImageVector build() {
-      if (this.built) {
-         Errors.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-         throw null;
-      }
-      while(true) {
-         ArrayList stack = this.groupStack;
-         // The loop stops at size 1, so the root is never popped here and is converted separately
-         // below.
-         if (stack.size() <= 1) {
-            break;
-         }
-
-         if (this.built) {
-            Errors.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            throw null;
-         }
-
+      this.checkNotBuilt();
+      ArrayList stack = this.groupStack;
+      // The loop stops at size 1, so the root is never popped here and is converted separately
+      // below.
+      while(stack.size() > 1) {
          // Each popped group is frozen as GroupData and added to the children of the group beneath
          // it. Because the stack unwinds from the top, nested groups end up inside their parents.
          GroupNode vectorGroup = (GroupNode)stack.remove(stack.size() - 1);
          List children = ((GroupNode)stack.get(stack.size() - 1)).children;
-         children.add(new GroupData(vectorGroup.name, vectorGroup.rotation, vectorGroup.pivotX, vectorGroup.pivotY, vectorGroup.scaleX, vectorGroup.scaleY, vectorGroup.translationX, vectorGroup.translationY, vectorGroup.clipPathData, vectorGroup.children));
+         children.add(toGroupData(vectorGroup));
       }
 
       int version = ImageVectors.defaultVersion;
-      GroupNode root = this.rootGroup;
-      GroupData rootData = new GroupData(root.name, root.rotation, root.pivotX, root.pivotY, root.scaleX, root.scaleY, root.translationX, root.translationY, root.clipPathData, root.children);
+      GroupData rootData = toGroupData(this.rootGroup);
       ImageVector imageVector = ImageVectors.create(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, rootData, this.tintColor, this.tintBlendMode, this.autoMirror);
       // built is set only after the vector has been constructed, so an exception thrown while
       // constructing it leaves the flag false.
       this.built = true;
       return imageVector;
    }
+
+   /**
+    * Rejects any use of the builder once build has completed.
+    */
+   private void checkNotBuilt() {
+      if (this.built) {
+         Errors.throwIllegalState(SINGLE_USE_MESSAGE);
+         throw null;
+      }
+   }
+
+   /**
+    * Freezes a mutable group into the GroupData that the final vector holds.
+    */
+   private static GroupData toGroupData(GroupNode group) {
+      return new GroupData(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children);
+   }
 }
